Deleting private messages and sending one each give back only the server's response. A screen that wants to show the folder as it stands afterwards has to start a second request itself and time it to run only once the first has finished. Offer a way to delete messages, and a way to send one, that delivers a fresh page of a chosen folder once the change is complete. If the change fails, no page should be requested, and any failure should reach the shared error action just once. Existing calls must behave as they do now.

The class has two operations that change something on the server, deleteMessages and sendPrivateMessage, and both return an Observable of BaseResponse. The read a screen usually wants next, getFolderMessages, is a separate call that takes a folder id and a PagingParam. Nothing joins them, so the order "change first, then read" is left to whoever subscribes. That is easy to get wrong: if both streams are subscribed side by side, the page may be fetched before the deletion has taken effect and still contain the deleted messages.

The need looks real from the callers I know of. The private message page presenter calls deleteMessages with its folder query, and elsewhere asks getFolderMessages for the same query with a page number and a page size. The compose presenter sends through sendPrivateMessage. I have not checked how each of them refreshes its view afterwards, but the folder id and paging values are probably at hand in the list screen, so a combined call should fit there without new plumbing.

I want two public methods, deleteMessagesAndReload and sendPrivateMessageAndReload, each returning an Observable of PostPage. In both, the folder and the PagingParam come from the caller. For deletion the folder to reload is the one the messages are deleted from, so one folderId serves both steps. For sending, the message itself doesn't tell this class which folder is on screen, so the caller names it. Since the sequencing is identical, it belongs in one private helper, reloadAfter, rather than being written out twice.

For the sequencing, concatMap over the BaseResponse would be the shortest form, but it ties the reload to the number of items: no response would mean no page, and two would mean two loads. What I want is "when the change has completed, load once". So the helper discards the elements with ignoreElements, casts the now empty stream to PostPage, and concatenates the load. The cast is only there for the types, because no element ever reaches it. The load sits inside Observable.defer, so getFolderMessages isn't even called until the change has completed. Without defer it would be called while the chain is being built, which is too early if loadFolderMessages does any work before subscription.

The error action needs care. deleteMessages, sendPrivateMessage and getFolderMessages each attach errorActionProvider.get() through doOnError already. If the combined stream attached it again, a single failure would run the action twice. So the new methods build on the existing public ones and add no doOnError of their own. The class comment says each result stream gets the action through doOnError, and I will extend it to say that in a combined stream the action comes from the individual steps.

Take folder "inbox" with ids "7" and "8". At present deleteMessages("inbox", "7", "8") emits a BaseResponse, and the subscriber must then call getFolderMessages("inbox", params) for the page. With the new method, deleteMessagesAndReload("inbox", params, "7", "8") makes the same delete call, drops the response, and on completion emits whatever getFolderMessages("inbox", params) emits. If the deletion fails, the error action runs once, the subscriber gets onError, and loadFolderMessages is never called.

There are two consequences the method comments should state. The BaseResponse isn't delivered, so a caller that needs to inspect it should stay with the plain method. I don't know whether a refusal can arrive as an ordinary response instead of an error; if it can, the reload still happens and the page simply shows what the server has. The second is a reload failure: the change has already gone through by then, and resubscribing to the combined stream would probably run it again. For a sent message that would mean a duplicate, so the advice is to retry with getFolderMessages alone.

The signatures of deleteMessages, sendPrivateMessage and getFolderMessages stay put, as do their bodies, so present callers compile and get the same streams. Because pmIds must come last as varargs, params sits between the folder id and the ids in the new delete method. Passing no ids still hands an empty array to deleteMessages, just as the plain call does. The only new import is Func0, in anonymous class form, which doesn't depend on lambda support in the build.

A test should use a PublishSubject as the deletion result and assert that loadFolderMessages is not called before the subject completes, even after it has emitted a response, and is called exactly once afterwards. A second should fail the subject and check that the error action ran once and no load took place. A third should let the deletion succeed and the load fail, again expecting one run of the action and an onError. The send variant needs the same ordering check, with the folder id passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends private-message operations to MessageRepository and returns each result as an RxJava 1
  * Observable: deleting, loading one message, listing folders and their contents, and sending.
+ * Deleting and sending also come in a form that ends with a freshly loaded page of a folder.
  * loadMessage delegates to loadMessageWithNightMode, so both end in MessageRepository.loadMessage.
  * No state is held beyond the two injected collaborators.
  */
@@ -21,10 +22,13 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 
 /**
  * Wraps MessageRepository calls. Each result stream gets errorActionProvider.get() through doOnError(...).
+ * The ...AndReload methods join two such streams and add no doOnError of their own, so a failure in
+ * either step runs the action once.
  */
 public class PostSearchRepository {
     private final MessageRepository messageRepository;
@@ -46,6 +50,16 @@
      */
     public Observable<BaseResponse> deleteMessages(final String folderId, final String... pmIds) {
         return messageRepository.deleteMessages(folderId, pmIds).doOnError(errorActionProvider.get());
+    }
+
+    /**
+     * Deletes the messages and, once that has completed, loads a page of the same folder. The
+     * BaseResponse is not delivered; use deleteMessages to inspect it.
+     * If only the reload fails, the messages are already deleted: retry with getFolderMessages.
+     */
+    public Observable<PostPage> deleteMessagesAndReload(final String folderId, final PagingParam params,
+                                                        final String... pmIds) {
+        return reloadAfter(deleteMessages(folderId, pmIds), folderId, params);
     }
 
     /**
@@ -71,6 +85,23 @@
         return messageRepository.loadMessageFolders().doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Waits for change to complete, then emits the requested folder page. An error in change is
+     * passed on and nothing is loaded.
+     */
+    private Observable<PostPage> reloadAfter(final Observable<BaseResponse> change, final String folderId,
+                                             final PagingParam params) {
+        // defer keeps getFolderMessages from being called before change has completed.
+        final Observable<PostPage> reload = Observable.defer(new Func0<Observable<PostPage>>() {
+            @Override
+            public Observable<PostPage> call() {
+                return getFolderMessages(folderId, params);
+            }
+        });
+        // No element passes ignoreElements, so the cast only changes the stream's type.
+        return change.ignoreElements().cast(PostPage.class).concatWith(reload);
+    }
+
     public Observable<PostPage> getFolderMessages(final String folderId, final PagingParam params) {
         return messageRepository.loadFolderMessages(folderId, params).doOnError(errorActionProvider.get());
     }
@@ -79,4 +110,15 @@
         return messageRepository.sendPrivateMessage(message).doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Sends the message and, once that has completed, loads a page of the folder given by folderId.
+     * The BaseResponse is not delivered; use sendPrivateMessage to inspect it.
+     * If only the reload fails, the message is already sent: retry with getFolderMessages, because
+     * subscribing to this stream again may send it twice.
+     */
+    public Observable<PostPage> sendPrivateMessageAndReload(final Triplet message, final String folderId,
+                                                            final PagingParam params) {
+        return reloadAfter(sendPrivateMessage(message), folderId, params);
+    }
+
 }
